`arcPoints` handles bad input badly. A zero `arcStepRadians` makes it add points until memory runs out. Negative or NaN steps and non-finite coordinates look like a very short arc, because all of them give an empty list. Such arguments should fail at once with an `IllegalArgumentException` that names the argument and its value, and so should a step so fine that the arc needs more than ten million steps. When the center cannot be corrected or an endpoint has no angle, the result stays as it is, but the printed message should give the reason and the points involved. Valid arcs must not change.

`arcPoints` turns two endpoints, a center and a step into a list of points, and it has one quiet answer for almost everything that can go wrong: an empty list. That is also the correct answer for an arc too short to need a step. A caller that gets nothing back therefore cannot tell a tiny arc from a broken argument, and the code gives it no help in finding out.

The worst case is not quiet, though. The step count is the arc length divided by `arcStepRadians`, rounded and converted with `toInt()`. Take center (0, 0), `p0` (10, 0), `p1` (0, 10) and a step of 0. The arc length is about 15.708, the division gives Infinity, and `toInt()` saturates that to 2147483647. The count is greater than 0, so the loop starts adding points and cannot finish on any realistic heap. The failure then appears as an `OutOfMemoryError`, which says nothing about the step.

Other bad steps go the opposite way. With the same points and a step of -2, the quotient is about -7.854, the count becomes -8, and nothing is added. A NaN step gives a NaN quotient, which `toInt()` turns into 0, again with an empty result. A NaN coordinate should end the same way, because it makes a radius NaN and with it the mean radius. These are mistakes in the call, and returning an empty list hides them.

I want those mistakes to fail where the arguments arrive, with `require`, because `IllegalArgumentException` is the standard Kotlin way to say that the caller passed something unusable. The alternative is to keep returning an empty list for a zero step too. That would stop the memory problem, but it would add one more meaning to a result that already has too many. Clamping the step to some minimum would be worse, since it would produce an arc that nobody asked for.

The checks sit directly before the first call of `minorArcCenter`. The local functions above that point are only declarations, so nothing is measured before the arguments are accepted. The step check is `arcStepRadians > 0.0`, which is also false for NaN, so one comparison covers zero, negative and NaN steps. An infinite step still passes. It gives a quotient of 0 for an ordinary arc and so an empty list, as it does today, and I see no reason to forbid a caller from saying "no subdivision" that way.

A positive step can still be far too small. With the quarter arc of radius 10 and a step of 1.0e-7, the count is about 157 million points, which is nearly as hopeless as a zero step. So I also check the rounded count while it is still a `Double`, before `toInt()` can saturate it. The limit is ten million steps. A list of that size probably takes a few hundred megabytes on its own, so I do not expect any working caller to come near it, and it leaves normal use plenty of room.

Because that comparison is done on the `Double`, it also rejects a NaN count. Such a count can still arise from finite but enormous coordinates whose distances overflow. For this reason the message states the allowed maximum and then reports the arc length, the step and the resulting count, instead of claiming that the count is too high. It reads sensibly in both situations.

The second weak spot is the center correction. When the two radii differ by more than 0.02, `minorArcCenter` intersects a line through the center with the bisector of the endpoints. Four things can be missing along the way: the first normalized direction, the second one, the bisector and the intersection. Only a missing second direction prints anything, and its text, "Line direction cannot be zero", names neither the points nor the consequence. The other three keep the old center silently.

That consequence matters. With the old center the radii still differ, the interpolated points use their mean, and the last point is `p1` itself, so the curve has a visible jump at its end. I considered throwing here as well, but these are failures of the geometry and not clearly mistakes of the caller, and today the caller still gets an approximate arc. I keep that result and make every one of these exits print the center, both endpoints, both radii and the reason.

Early returns suit this better than the nested blocks, because each missing value can then leave through one small local function that prints and returns `center`. I keep the second `normalize` call even though it looks redundant. Dropping it could move a corrected center by a rounding error, and this work is not meant to shift any valid point. The tolerance of 0.000001 and the arguments of `VectorUtil.dot` also stay the same.

For finite points these exits should be rare. If the radii differ by more than 0.02, the triangle inequality says that the endpoints are more than 0.02 apart, so they have a direction, and a line parallel to the chord is perpendicular to its bisector. The remaining causes are probably extreme coordinates or a threshold inside `Lines.through` or `normalize`. That is exactly when the actual numbers in the message are worth having.

The third case is an endpoint for which `Lines.through` gives no line from the corrected center, so that there is no angle. An obvious way to reach it is a center that coincides with both endpoints. The present code returns the empty list without a word. A zero-size arc is a reasonable thing to pass, so it should not throw. I keep the empty list and print which endpoint had no angle, together with its position and the center.

Exceptions are new behaviour for a public function, so the callers of `arcPoints` need a look. The uses I know of in the program are the two entry screens, the provider header and `VehicleEditScreen`, and none of them has anything to do with arcs. Any code that passes a computed step should be checked for a value of zero or less, since a negative step that used to yield nothing now fails. The function's comment and the file's opening comment have to mention the exception and the messages, because otherwise they would describe only the quiet outcomes.

Tests should first pin the unchanged path: the quarter arc of radius 10 with a step of 2 still gives 8 points, the last one equal to `p1`. They should then expect `IllegalArgumentException` for steps of 0, -2 and NaN, for a NaN or infinite coordinate in each of the three points, and for the step of 1.0e-7, with the argument or the count in the message. Three coinciding points should still return an empty list, and so should an infinite step. One case with unequal radii, such as center (1, 0) with endpoints (10, 0) and (0, 10), should confirm that the corrected center lies on the bisector. It moves to (0.5, 0.5), the point where x equals y on the line through (1, 0) parallel to the chord.

@@ -7,7 +7,8 @@
  * shows only its error screen while an error is set, whereas the vehicle details path draws its
  * error on top of content that stays composed. `arcPoints` calls `findArcCenter` to correct a
  * center that is not equally far from both endpoints, and then walks the angle between them in
- * equal steps.
+ * equal steps. It throws `IllegalArgumentException` for arguments that cannot describe an arc, and
+ * prints a message when the geometry gives no corrected center or no angle.
  */
 package app.ui9
 
@@ -77,6 +78,13 @@
  */
 object VehicleCertificateScreens {
     /**
+     * Most steps `arcPoints` accepts for one arc; a list longer than this would exhaust the memory
+     * of a device, so such a request is refused before any point is added. It is a `Double` so
+     * that the step count can be compared before it is converted to `Int`.
+     */
+    private const val MAX_ARC_STEPS = 1.0e7
+
+    /**
      * Stateful entry point for the certificate flow: it collects `PlugStatusViewModel.readState`
      * and passes each new `ProviderState` to `CertificateDialogs`, so each emission recomposes
      * that tree.
@@ -451,47 +459,52 @@
     /**
      * Samples points along the arc from `p0` to `p1` around `center`, turning by less than one
      * half-turn, and returns them without `p0` but always ending exactly on `p1`; the list is
-     * empty when no steps are taken.
+     * empty when no steps are taken. It is also empty when the center gives no angle to one of the
+     * endpoints, and a message is printed in that case.
+     *
+     * @throws IllegalArgumentException if a point has a NaN or infinite coordinate, if
+     * `arcStepRadians` is not greater than zero, or if the arc needs more than `MAX_ARC_STEPS`
+     * steps.
      */
     fun arcPoints(center: Point2, p0: Point2, p1: Point2, arcStepRadians: Double): ArrayList<Point2> {
         // Unless both radii already match, moves the center to where the bisector of p0-p1 meets a line through it
         fun minorArcCenter(p0: Point2, p1: Point2): Point2 {
-            var c = center
+            val startRadius = center.distance(p0)
+            val endRadius = center.distance(p1)
             // Radii that differ by 0.02 or less are accepted as they are; for example, distances
             // of 5.00 and 5.01 keep `center` unchanged.
-            if (!(abs(c.distance(p0) - c.distance(p1)) <= 2.0e-2)) {
-                val p0p1Direction = VectorUtil.normalize(VectorUtil.minus(p1, p0))
-                p0p1Direction?.let {
-                    val normalizedDirection = VectorUtil.normalize(it)
-                    val perpendicularLine = if (normalizedDirection != null) {
-                        Line(
-                            normalizedDirection,
-                            VectorUtil.dot(
-                                normalizedDirection.x,
-                                c.y,
-                                -normalizedDirection.y,
-                                c.x
-                            ),
-                            0.000001
-                        )
-                    } else {
-                        println("Line direction cannot be zero")
-                        null
-                    }
-                    if (perpendicularLine != null) {
-                        val g = findArcCenter(p0, p1)
-                        if (g != null) {
-                            // The corrected center is where the constructed line meets the
-                            // bisector; if they do not meet, the old center is kept.
-                            val ce = perpendicularLine.intersection(g)
-                            c = ce ?: c
-                        }
-                    }
-                }
-            }
-            // Whatever happens in the branches above, the result is either the corrected center or
-            // the original `center`.
-            return c
+            if (abs(startRadius - endRadius) <= 2.0e-2) return center
+
+            // Every step that fails below ends here, so the caller still gets an arc around the
+            // original `center`, and the message tells why its radii do not match.
+            fun keepCenter(reason: String): Point2 {
+                println(
+                    "Arc center ${describePoint(center)} not corrected for endpoints " +
+                        "${describePoint(p0)} and ${describePoint(p1)} " +
+                        "with radii $startRadius and $endRadius: $reason"
+                )
+                return center
+            }
+
+            val p0p1Direction = VectorUtil.normalize(VectorUtil.minus(p1, p0))
+            val normalizedDirection = p0p1Direction?.let { VectorUtil.normalize(it) }
+                ?: return keepCenter("the endpoints give no direction")
+            val perpendicularLine = Line(
+                normalizedDirection,
+                VectorUtil.dot(
+                    normalizedDirection.x,
+                    center.y,
+                    -normalizedDirection.y,
+                    center.x
+                ),
+                0.000001
+            )
+            val bisector = findArcCenter(p0, p1)
+                ?: return keepCenter("the endpoints give no bisector")
+            // The corrected center is where the constructed line meets the bisector; if they do
+            // not meet, the old center is kept.
+            return perpendicularLine.intersection(bisector)
+                ?: keepCenter("the line through the center does not meet the bisector")
         }
 
         // Difference of two angles, wrapped into [-PI, PI]
@@ -506,6 +519,16 @@
             }
         }
 
+        // These checks run before anything is measured, so a bad argument is named here instead of
+        // ending in an empty list or in a loop that fills the memory.
+        requireFinitePoint("center", center)
+        requireFinitePoint("p0", p0)
+        requireFinitePoint("p1", p1)
+        // The comparison is false for NaN as well; an infinite step passes and gives no points.
+        require(arcStepRadians > 0.0) {
+            "arcStepRadians must be greater than zero, but was $arcStepRadians"
+        }
+
         val arcCenter = minorArcCenter(p0, p1)
         val points = ArrayList<Point2>()
         val radius1 = arcCenter.distance(p0)
@@ -513,13 +536,35 @@
         // Every interpolated point uses the mean of the two radii, while the endpoint added at the
         // end is `p1` itself, so the last point is exact even when the radii differ.
         val radius3 = (radius1 + radius2) / 2
+
+        // Angle from the center to one endpoint; a missing angle is printed, because the empty
+        // result alone would look like a very short arc.
+        fun angleFromCenter(name: String, endpoint: Point2): Double? {
+            val angle = Lines.through(arcCenter, endpoint)?.angle()
+            if (angle == null) {
+                println(
+                    "No arc points: center ${describePoint(arcCenter)} gives no angle " +
+                        "to $name ${describePoint(endpoint)}"
+                )
+            }
+            return angle
+        }
+
         // If either angle cannot be found, the empty list is returned at once.
-        val alpha = Lines.through(arcCenter, p0)?.angle() ?: return points
-        val beta = Lines.through(arcCenter, p1)?.angle() ?: return points
+        val alpha = angleFromCenter("p0", p0) ?: return points
+        val beta = angleFromCenter("p1", p1) ?: return points
         val delta = unwrappedAngle(alpha, beta)
         // This divides the arc length (radius × angle) by `arcStepRadians`; for example, radius 10
         // and delta PI/2 give about 15.708, and a step of 2 rounds 7.854 up to 8 steps.
-        val steps = round(abs(radius3 * delta) / arcStepRadians).toInt()
+        val arcLength = abs(radius3 * delta)
+        val stepCount = round(arcLength / arcStepRadians)
+        // Checked before `toInt()`, which would turn a huge count into `Int.MAX_VALUE` and NaN
+        // into 0.
+        require(stepCount <= MAX_ARC_STEPS) {
+            "An arc may have at most ${MAX_ARC_STEPS.toInt()} steps, but arc length $arcLength " +
+                "with arcStepRadians $arcStepRadians gives $stepCount"
+        }
+        val steps = stepCount.toInt()
         // When the rounded step count is 0, for a very short arc or a large step, nothing is added
         // and the result is empty.
         if (steps > 0) {
@@ -545,3 +590,18 @@
 private fun CertificateTopBar(onBack: () -> Unit) {
     Toolbar(navigation = BackItem(onClick = onBack))
 }
+
+/**
+ * Throws `IllegalArgumentException` with the argument name and the coordinates when `point` has a
+ * NaN or infinite coordinate.
+ */
+private fun requireFinitePoint(name: String, point: Point2) {
+    require(point.x.isFinite() && point.y.isFinite()) {
+        "$name must have finite coordinates, but was ${describePoint(point)}"
+    }
+}
+
+/**
+ * Formats a point as `(x, y)` for the messages of the arc helpers.
+ */
+private fun describePoint(point: Point2): String = "(${point.x}, ${point.y})"
